Album rows show the name and item count on one forced single line, so long album names are cut off. Nothing in the list says which folder an album comes from. Users cannot read the full name or find out where the pictures live before deciding to exclude the folder.

Each album should offer a details view. It should be reachable from the row's menu and by long-pressing the cover. It should show the complete name, the item count and the folder path. From it the user should be able to start the slideshow or copy the folder path.

Every album row forces its title and count onto a single line. The holder constructor calls setSingleLine on both, and its comment says long names do not grow the row's height. That keeps the grid tidy but cuts names off. The only other information a row gives is the cover and the count. The popup menu opens only the slideshow or the exclusion dialog. The exclusion dialog is the one place where a user is asked to make a lasting decision about a folder, yet nothing in the adapter ever says which folder that is. A details view fills this gap. It belongs in the adapter because the adapter already owns the row's menu and its dialogs.

What I want is a details dialog for one album. It shows the full name, the item count worded the same way as on the row, and the folder. It can be opened from the popup and by a long press on the cover. Its buttons start the slideshow or copy the folder path to the clipboard.

The popup is built from R.menu.album_menu. I prefer not to touch the menu resource for this. PopupMenu exposes getMenu(), so I can add a "Details" entry in code after inflating. It needs an id that cannot clash with the generated ids. Generated resource ids are very large numbers, so a small constant such as 1 is safe. Because it is a static final int, it is a compile-time constant and can sit in the existing switch next to R.id.excludeFolder and R.id.slideShow. The new case returns false like every other branch.

The slideshow code currently lives inline in the slideShow case. It builds the intent from albums.get(position), puts the bucket id as a string extra and sets isSlideShow to true. The details dialog needs to start exactly the same slideshow. Copying those six lines would let the two paths drift apart, so I move them into a method that takes an Album. The popup case calls it with albums.get(position), which is the same album it used before, so the menu behaves as it does today. The extras stay the same: "bucketId" as getBucketId() + "" and "isSlideShow" true. AlbumImagesActivity therefore receives exactly what it receives now.

The item count wording is the same situation. The bind code chooses " item" only when getCount() equals 1 and " items" otherwise. The dialog must say the same thing, so that logic becomes a small static formatter used by both. I give it a long parameter. Whatever integral type getCount returns, it widens into long, and if it is a boxed Integer it unboxes and widens. The comparison with 1 and the text concatenation produce the same strings as before: 1 gives "1 item", while 0 gives "0 items" and 5 gives "5 items". The explanatory comment moves to the formatter.

The folder is not stored on Album as far as this file's calls show. The only path-like value is getCoverPath(), which Glide loads. I derive the folder as the parent directory of the cover with java.io.File.getParent(). That needs one new import from the standard library. When getCoverPath() is null, or the path has no parent (a bare file name), the helper returns null. The dialog then shows "Unknown" instead of a misleading value. For a cover at /storage/emulated/0/DCIM/Camera/IMG_1.jpg the folder shown is /storage/emulated/0/DCIM/Camera. This relies on the cover being a file inside the album's own bucket. That is probably how the albums are built, but I have not checked it. That is why I describe the value as the folder the cover lives in.

The message is built the way excludeFolder builds its own: Html.fromHtml with the white font wrapper and <br><br> separators, on the same MyDialogTheme with the ic_nav_header icon. One difference matters here. The exclusion text is fixed, but the details text carries user data. An album called "Summer & Beach <2019>" passed straight into fromHtml would lose "<2019>" as an unknown tag and could mangle the ampersand. With TextUtils.htmlEncode applied to the name and the folder, the dialog shows "Summer & Beach <2019>" exactly as the folder is named. The name keeps the existing getName() + "" convention, so a null name reads "null" both on the row and in the dialog.

The positions need care. The cover tap already reads holder.getAdapterPosition() at tap time. The long press does the same. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the long press opens nothing but still returns true, so the press is consumed and does not fall through to a click. The menu path passes whatever position the menu button saw when the popup opened, and that can also be NO_POSITION or stale by the time "Details" is chosen. So showAlbumDetails itself returns early when the position is negative or not below albums.size(). That way albums.get never throws from this path.

Inside the dialog I resolve the Album once, when it opens, and the buttons capture that object rather than the index. The album list is the caller's own list, shared with the fragment and the album chooser dialog, and an exclusion can shift it. Capturing the object means "Slideshow" pressed later still starts the album whose details are on screen, not whatever now sits at that index.

Copying uses the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), a plain-text ClipData and a short Toast for confirmation. The service lookup can return null, so the copy and the toast happen only when it does not. The neutral "Copy Path" button is added only when a folder path exists. With an "Unknown" folder the dialog offers just "Slideshow" and "Close". "Close" only dismisses, like "Cancel" in the exclusion dialog.

Several comments become false and must be mended. The file header says the popup has two choices and describes only the cover tap. It now describes three choices, the long press and the details dialog. The bind comment that says both listeners are set again on every bind now covers three. The showAlbumMenu doc now mentions the added details entry. The bucket-id comment moves with the intent code.

None of this touches what callers rely on. The constructor, setOnAlbumClickListener, OnAlbumClickListener and the onAlbumClick(int) contract are unchanged. AlbumsFragment, AlbumDialog and the chooser in ImagesFragment still get the same taps with the same positions. The exclusion flow, including AppController.addExcludedFolder, the list removal, notifyItemRemoved and the message to ImagesFragment.handler, stays as it is. The only behaviour that is new to a user is the extra popup entry, the long press and the dialog.

A test should check the formatter for 0, 1 and 5. It should check that the folder helper returns the parent of a normal cover path and null for a null path or a bare file name. It should check that a name containing < and & reaches the message escaped. It should check that showAlbumDetails with NO_POSITION or with size() does nothing. It should also check that the slideshow intent from both the popup and the dialog carries the same bucketId string and isSlideShow true.

@@ -1,25 +1,34 @@
 /*
  * Shows albums in a RecyclerView. Each row has a Glide-loaded cover, the album name and an item
  * count. A tap on the cover goes to the registered OnAlbumClickListener with the row's current
- * adapter position. The row's menu button opens a popup with two choices. One starts
- * AlbumImagesActivity with the album's bucket id and the slideshow flag. The other asks in a
- * dialog whether to exclude the folder. On confirmation the bucket id goes to AppController, the
- * album is removed from the shared list and that single removal is notified.
+ * adapter position, and a long press on the cover opens a details dialog for that album. The
+ * row's menu button opens a popup with three choices. One starts AlbumImagesActivity with the
+ * album's bucket id and the slideshow flag. Another opens the same details dialog, which shows
+ * the full album name, the item count and the folder the cover lives in, and offers to start the
+ * slideshow or copy the folder path. The last asks in a dialog whether to exclude the folder. On
+ * confirmation the bucket id goes to AppController, the album is removed from the shared list and
+ * that single removal is notified.
  */
 package com.bramerel.gallery.gallerypro.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bramerel.gallery.gallerypro.AlbumImagesActivity;
@@ -30,6 +39,7 @@
 import com.bramerel.gallery.gallerypro.utils.AppController;
 import com.bramerel.gallery.gallerypro.utils.AspectImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
@@ -50,6 +60,12 @@
      */
     private OnAlbumClickListener listener;
     private final RatingPromptManager ratingPromptManager;
+
+    /**
+     * Id of the details entry that showAlbumMenu adds to the popup next to the entries from
+     * R.menu.album_menu. Generated resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_ITEM_DETAILS = 1;
 
     public AlbumAdapter(Activity activity, ArrayList<Album> albums) {
         this.activity = activity;
@@ -81,14 +97,9 @@
         Glide.with(activity).load(albums.get(position).getCoverPath()).into(holder.thumbnail);
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         holder.title.setText(albums.get(position).getName() + "");
-        // The singular is chosen only for exactly 1. A count of 1 shows "1 item", while 0 shows "0
-        // items" and 5 shows "5 items".
-        if (albums.get(position).getCount() == 1)
-            holder.count.setText(albums.get(position).getCount() + " item");
-        else
-            holder.count.setText(albums.get(position).getCount() + " items");
-
-        // Both listeners are set again on every bind, so a recycled holder never keeps the
+        holder.count.setText(formatItemCount(albums.get(position).getCount()));
+
+        // All three listeners are set again on every bind, so a recycled holder never keeps the
         // handlers of the album it showed before.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,17 @@
                 // The position is read when the tap happens, not captured at bind time, so a row
                 // that has shifted since binding reports where it is now.
                 if (listener != null) listener.onAlbumClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, the position is read when the press happens. A row that is being
+                // removed reports NO_POSITION and the press is consumed without a dialog.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) showAlbumDetails(currentPosition);
+                return true;
             }
         });
 
@@ -146,12 +168,13 @@
 
     /**
      * The popup is anchored to the tapped menu button and shows the entries from
-     * R.menu.album_menu.
+     * R.menu.album_menu, followed by a details entry added here.
      */
     private void showAlbumMenu(View view, final int position) {
 
         PopupMenu popup = new PopupMenu(activity, view);
         popup.inflate(R.menu.album_menu);
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_DETAILS, Menu.NONE, "Details");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -162,18 +185,105 @@
                         excludeFolder(position);
                         return false;
                     case R.id.slideShow:
-                        Intent intent = new Intent(activity, AlbumImagesActivity.class);
-                        // The bucket id is sent as a string extra, together with isSlideShow set
-                        // to true.
-                        intent.putExtra("bucketId", albums.get(position).getBucketId() + "");
-                        intent.putExtra("isSlideShow", true);
-                        activity.startActivity(intent);
+                        startSlideShow(albums.get(position));
+                        return false;
+                    case MENU_ITEM_DETAILS:
+                        showAlbumDetails(position);
                         return false;
                 }
                 return false;
             }
         });
         popup.show();
+    }
+
+
+    /**
+     * Starts AlbumImagesActivity for the given album in slideshow mode.
+     */
+    private void startSlideShow(Album album) {
+        Intent intent = new Intent(activity, AlbumImagesActivity.class);
+        // The bucket id is sent as a string extra, together with isSlideShow set to true.
+        intent.putExtra("bucketId", album.getBucketId() + "");
+        intent.putExtra("isSlideShow", true);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * The singular is chosen only for exactly 1. A count of 1 gives "1 item", while 0 gives
+     * "0 items" and 5 gives "5 items".
+     */
+    private static String formatItemCount(long count) {
+        if (count == 1)
+            return count + " item";
+        else
+            return count + " items";
+    }
+
+
+    /**
+     * The folder is taken as the parent directory of the cover image. It is null when there is
+     * no cover path or the path has no parent.
+     */
+    private static String getFolderPath(Album album) {
+        if (album.getCoverPath() == null) return null;
+        return new File(album.getCoverPath() + "").getParent();
+    }
+
+
+    /**
+     * Shows everything the row truncates: the full name, the item count and the folder. The
+     * album is taken from the list when the dialog opens, so its buttons keep acting on that
+     * album even if the list shifts while the dialog is showing.
+     */
+    private void showAlbumDetails(int position) {
+        if (position < 0 || position >= albums.size()) return;
+        final Album album = albums.get(position);
+        final String folderPath = getFolderPath(album);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        builder.setTitle("Album Details");
+        builder.setIcon(R.drawable.ic_nav_header);
+        // The values are escaped, so a name or path containing '<' or '&' is shown as typed
+        // instead of being read as markup.
+        builder.setMessage(Html.fromHtml("<font color='#FFFFFF'>"
+                + "<b>Name:</b> " + TextUtils.htmlEncode(album.getName() + "")
+                + "<br><br>" + "<b>Items:</b> " + formatItemCount(album.getCount())
+                + "<br><br>" + "<b>Folder:</b> " + TextUtils.htmlEncode(folderPath != null ? folderPath : "Unknown")
+                + "</font>"));
+        builder.setPositiveButton("Slideshow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSlideShow(album);
+            }
+        });
+
+        // Copying is only offered when there is a folder path to copy.
+        if (folderPath != null) {
+            builder.setNeutralButton("Copy Path", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", folderPath));
+                        Toast.makeText(activity, "Folder path copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
